The confirm-order screen and its test each work out the amount after discount themselves, by subtracting the float discount from the double price. That mixes precisions, so a 0.1 discount removes 0.10000000149011612 instead of 0.1. It also lets the result go negative when a coupon is worth more than the fare. The entity should give, for both the share and the charter option, the price after discount. That price should be computed in double precision from the discount's decimal value and should never fall below zero, so every screen shows the same amount.

Today the bean is purely passive. The header comment says so directly: every accessor is a direct read or write, with no link between the share and charter sets and no price calculation. The comment on the discount fields adds the catch. Discounts are float while prices are double, and combining them elsewhere mixes float and double precision. That combining does happen. The confirm-order fragment formats getSharePrice() minus getShareDiscount(), and the same again for the charter pair. The order test rebuilds the charter figure the same way to compare against it. So the one number the user cares about, what they actually pay, is computed outside the entity and carries two flaws.

The first flaw is precision. Widening a float to a double keeps the float's binary value, not the decimal it was parsed from. With sharePrice 20.0 and shareDiscount 0.1f, the expression today evaluates 20.0 minus 0.10000000149011612. That gives 19.899999998509884, which only looks right after rounding to one decimal. Near a rounding boundary the stray digits can tip the displayed figure. The second flaw is that nothing stops a discount larger than the price. With charterPrice 5.0 and charterDiscount 8.0f the subtraction yields -3.0, and the screen would format a negative fare.

I want the entity to own this calculation, because both inputs live here and the rule belongs to the fare itself rather than to one screen. I will add a payable-price reader for each set, getSharePayablePrice and getCharterPayablePrice, backed by one private static helper. That way the two sets cannot drift apart in how they treat discounts. I keep them as plain getters to match the file's style. The class is deserialized from server responses and passed around as Serializable. Java serialization writes only fields, and I add no field, but with no serialVersionUID declared the two new public methods change the computed one, so the stored and transmitted form does not stay exactly as it is. A JSON mapper reading responses would find no setter for the new names and probably ignore them. The response format still has to be checked if any code serializes this entity back out through getters, but it is probably only read.

The code itself suggests another approach: change the discount fields or their getters to double. I reject that. getShareDiscount and getCharterDiscount return float, and callers subtract those values today. Changing their types would change what existing expressions compute and could break anything that assigns the result to a float. The task is to offer a correct figure, not to change what the existing accessors return. So getShareDiscount, getCharterDiscount, getSharePrice and getCharterPrice stay untouched, and every current caller gets exactly what it gets now.

The helper turns the float discount into a double through its decimal string, Double.parseDouble(Float.toString(discount)). Float.toString prints the shortest decimal that identifies the float, so 0.1f becomes "0.1" and then the double 0.1. That is the value the server most likely sent. It is standard library only, so no import is needed. Then the helper subtracts from the price and returns the difference only if it is above zero, otherwise 0.0.

Edge cases drive the exact conditions. A discount that is zero, negative or NaN should count as no discount. Writing the guard as discount > 0 covers all three, because NaN fails every comparison. An infinite discount passes the guard. Float.toString gives "Infinity", which parseDouble accepts, and the difference is negative infinity, which the clamp turns into 0.0. A NaN price makes the difference NaN, and testing result > 0 rather than using Math.max sends NaN to 0.0 instead of letting it through. An unset price is already 0.0 by the field comment, so its payable price is 0.0 as well. That is consistent with the existing note that zero and missing look the same.

With the new lines, sharePrice 20.0 and shareDiscount 0.1f give getSharePayablePrice() equal to 20.0 minus 0.1, the double nearest 19.9. The raw subtraction stays as it was for anyone still using it. charterPrice 5.0 with charterDiscount 8.0f gives getCharterPayablePrice() of 0.0 instead of -3.0. A price of 30.0 with no discount set returns 30.0 unchanged.

Two comments become false and must be mended. The header's "no price calculation" is no longer true, so it should say the payable price is the one calculation and describe the clamp and the precision rule. The discount field comment's claim that nothing here combines discounts and prices should now name the two readers and explain how they read the float. It should keep the warning that subtracting the raw float elsewhere still mixes precisions. The comment on the id field stays true as it is.

Callers are not switched over as part of this. The fragment and the test can move to the new readers separately. Moving the test would change what it asserts, so it should first gain new cases rather than lose its existing check.

A test should pin down several things. A fractional float discount subtracts its decimal value: 20.0 less 0.1f equals exactly 20.0 - 0.1. A discount above the price yields 0.0. Zero, negative and NaN discounts return the price unchanged. A NaN price returns 0.0. The share and charter readers give identical results for identical inputs, since they share the helper.

@@ -2,7 +2,9 @@
  * A Serializable bean with two parallel sets of fields, one prefixed share and one prefixed
  * charter, each holding a price, a discount, a coupon id and several name and remark strings, plus
  * name, baseVehId and id. Every accessor is a direct read or write, with no link between the two
- * sets and no price calculation.
+ * sets. The only calculation is the payable price of each set, its price less its discount, which
+ * never goes below zero and is worked out in double precision from the float discount's decimal
+ * value.
  */
 package anda.travel.intercity.data.entity;
 
@@ -19,8 +21,9 @@
     private String charterFitName;
     private String name;
     /**
-     * Discounts are float while prices are double; nothing here combines them, and combining them
-     * elsewhere mixes float and double precision.
+     * Discounts are float while prices are double. getSharePayablePrice and getCharterPayablePrice
+     * combine them by reading the float at its printed decimal value, so 0.1f counts as 0.1 rather
+     * than 0.10000000149011612; subtracting the raw float elsewhere still mixes the two precisions.
      */
     private float shareDiscount;
     private float charterDiscount;
@@ -61,6 +64,14 @@
         return charterPrice;
     }
 
+    /**
+     * The charter price less the charter discount, never below zero. A zero, negative or NaN
+     * discount counts as no discount.
+     */
+    public double getCharterPayablePrice() {
+        return payable(charterPrice, charterDiscount);
+    }
+
     public String getCharterRecRemark() {
         return charterRecRemark;
     }
@@ -95,6 +106,14 @@
 
     public double getSharePrice() {
         return sharePrice;
+    }
+
+    /**
+     * The share price less the share discount, never below zero. A zero, negative or NaN
+     * discount counts as no discount.
+     */
+    public double getSharePayablePrice() {
+        return payable(sharePrice, shareDiscount);
     }
 
     public String getShareRceRemark() {
@@ -180,6 +199,18 @@
      */
     private String id;
 
+    /**
+     * Subtracts the discount from the price in double precision. The float discount is taken at
+     * its decimal value through Float.toString, so it does not carry the extra binary digits a
+     * plain widening would add. Only a discount above zero is applied, which also skips NaN, and
+     * any result that is not above zero, including NaN, comes back as 0.0.
+     */
+    private static double payable(double price, float discount) {
+        double off = discount > 0 ? Double.parseDouble(Float.toString(discount)) : 0d;
+        double result = price - off;
+        return result > 0 ? result : 0d;
+    }
+
 
 
 }
